The helpers for the load tests can wait for a list row to appear, but they offer no way to wait for one to be gone. A bill that has been loaded onto a truck, or a plan that has been closed, should leave its list, and today a test cannot say so.

We want a test to be able to require that no row of the shown lists carries a given text, wherever the lists stand scrolled and however long they are. It should optionally name rows that must still be there, so that a list which has not loaded yet does not count as proof. Existing row lookups must behave as they do now.

The load tests find a row by its text, mostly a bill or plan number, and then click something inside it. That is the positive half of what a list can show. The other half, that a row has left a list once the work on it is done, has no helper here: row waits for a text and hands back the row that shows it, and nothing waits for the contrary.

A test could try to build this from what is public. Calling shows on the screen's decor view and expecting false looks close, but it only answers for the views that exist at that moment. A RecyclerView keeps views only for about the part it is showing, so a bill three screens down would count as absent although it is plainly still in the list. A check of absence that can pass for that reason is worse than none, because it looks like coverage.

So the lists have to be moved through, and scroll already moves them. Its shape does not fit the new job, though. It goes on by one screen where a list can go down, jumps back to position 0 where it cannot, and returns false in every case. For waiting on a row that is right, since going round and round is harmless. For absence I need to know when every list has been seen from its top to its end, and scroll tells its caller nothing about either.

I considered giving scroll a flag and a meaningful return value. Its constant false probably matters to the way row waits, so changing it would put the working lookup at risk for the sake of the new one. I would rather leave scroll's contract alone and put a second, smaller step next to it: page, which moves by one screen in a given direction every list that can move, and reports whether any did. When paging up reports false, all lists are at the top; when paging down reports false, all are at the end.

Both steps need the same walk over the view tree: skip what is not visible, take a RecyclerView with a height above 0, otherwise descend into the children of a ViewGroup. Writing that walk out twice would invite the two to drift apart, so I move it into lists, which collects the RecyclerViews by exactly those conditions. scroll then loops over the collected lists and makes the same choice for each as it does today: scrollBy its own height if it can go down, scrollToPosition(0) if not, and false at the end.

The direction upwards deserves a thought of its own. scrollToPosition(0) only asks for a new position, and the children change at a later layout. If I used it to begin a pass and looked at once, I could see the rows of the old position together with a list that cannot go further down, and call that a clean pass. scrollBy fills in the rows during the call itself, so going up screen by screen through page avoids depending on when the layout happens.

The waiting itself is a small state held in two flags. While down is not set, each look pages up, and down becomes true once nothing moved. From then on each look first asks rowOf for the text. If a row has it, down is cleared, so the next pass starts at the top again. If not, the lists page down, and gone becomes true only when none of them could move. Checking before moving means that the last screen is examined too, not merely reached.

Take a list 400 pixels high over 1000 pixels of rows, standing at its end, offset 600, without the text in it. Under the present lines scroll sends it to position 0 and returns false, which says nothing about absence. With the new ones the first look pages up to 200 and the second to 0; the third finds no list to move and sets down. The fourth checks at 0 and goes on to 400, the fifth checks there and reaches 600, and the sixth checks at 600, cannot move, and sets gone. Every part has been looked at once.

Now take a short list that fits its screen and still shows the bill number. The first look sets down, the second finds the row and clears it, and this repeats for as long as the row is there. Once the row is removed, the next pass that starts at the top ends with gone set. A row that lingers for a moment while the list updates therefore only costs another round. If it never goes, idleUntil probably gives up with a failure of its own, but that is still to be checked, so I assert gone afterwards with the text in the message.

The real trap is a list that has not loaded. An empty list has no row with the text, and a naive check would pass at once. Settling for 500, the same figure the helper just above row uses, gives a request time to finish but proves nothing. I therefore let noRow take further texts of rows that stay, and it requires each of them through row first. They are optional, because a list that ends up empty is a legitimate outcome. I do not insist on a visible list either, since an empty one may well be hidden or have no height.

A limit remains for lists that fetch further records on reaching their end. noRow decides as soon as nothing can move down, so records arriving later would be missed. Whether any of these screens does that has to be checked before relying on the helper there; naming a late row among the others would cover it, as row waits for that one. Also, shows probably matches a contained text, so a short text rules out more rows than a full number does, which for absence errs on the strict side.

For existing callers nothing moves. The tests call row with a screen and one text and click with a row and an id, and both keep their signatures. What a test should pin down for noRow is a row beyond the first screen that is still there, which must not pass; a row that disappears after an action, with a neighbour named as staying, which must pass; and a start from a list already scrolled to its end.

@@ -1,6 +1,7 @@
 package com.zensano.zensano.load;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -11,12 +12,14 @@
 import com.zensano.zensano.AppTestBase;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import server.StandInServer;
 
-/** Helpers of the load and agent tests: the seeded rows dated today, a home-menu item, a list row. */
+/** Helpers of the load and agent tests: the seeded rows dated today, a home-menu item, a list row or its absence. */
 public final class LoadScreens {
     private LoadScreens() {
     }
@@ -55,7 +58,7 @@
         AppTestBase.settle(500);
     }
 
-    /** Waits until a list row shows the text, and returns that row. */
+    /** Waits until a list row shows the text, and returns that row; {@link #noRow} waits for the contrary. */
     public static View row(Activity screen, String text) {
         View root = screen.getWindow().getDecorView();
         View[] found = new View[1];
@@ -64,23 +67,42 @@
     }
 
     /** Scrolls the shown lists on by a screen, back to the top at their end, as a finger would; false. */
-    private static boolean scroll(View v) {
-        if (v.getVisibility() != View.VISIBLE) {
-            return false;
-        }
-        if (v instanceof RecyclerView && v.getHeight() > 0) {
-            RecyclerView list = (RecyclerView) v;
+    private static boolean scroll(View root) {
+        for (RecyclerView list : lists(root, new ArrayList<>())) {
             if (list.canScrollVertically(1)) {
                 list.scrollBy(0, list.getHeight());
             } else {
                 list.scrollToPosition(0);
             }
+        }
+        return false;
+    }
+
+    /** Moves the shown lists by a screen, down (1) or up (-1), as far as they can; false if none could move. */
+    private static boolean page(View root, int direction) {
+        boolean moved = false;
+        for (RecyclerView list : lists(root, new ArrayList<>())) {
+            if (list.canScrollVertically(direction)) {
+                list.scrollBy(0, direction * list.getHeight());
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
+    /** Adds the shown lists at or below the view to the given ones, and returns these. */
+    private static List<RecyclerView> lists(View v, List<RecyclerView> into) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return into;
+        }
+        if (v instanceof RecyclerView && v.getHeight() > 0) {
+            into.add((RecyclerView) v);
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                scroll(((ViewGroup) v).getChildAt(i));
+                lists(((ViewGroup) v).getChildAt(i), into);
             }
         }
-        return false;
+        return into;
     }
 
     private static View rowOf(View v, String text) {
@@ -104,6 +126,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until no list row shows the text: the shown lists are paged from their top to their end, and again from
+     * the top for as long as a row still shows it. A list that has not loaded yet has no such row either: the others
+     * are texts of rows that stay, and are waited for first.
+     */
+    public static void noRow(Activity screen, String text, String... others) {
+        for (String other : others) {
+            assertNotNull("not in a list: " + other, row(screen, other));
+        }
+        AppTestBase.settle(500);
+        View root = screen.getWindow().getDecorView();
+        boolean[] down = new boolean[1];
+        boolean[] gone = new boolean[1];
+        AppTestBase.idleUntil(() -> {
+            if (!down[0]) {
+                // back to the top first: the pass down starts once no list can go up any more
+                down[0] = !page(root, -1);
+                return false;
+            }
+            if (rowOf(root, text) != null) {
+                down[0] = false;
+                return false;
+            }
+            gone[0] = !page(root, 1);
+            return gone[0];
+        });
+        assertTrue("still in a list: " + text, gone[0]);
     }
 
     public static boolean shows(View v, String text) {
